The information-screen tests repeat the same plumbing in several places. The web-page test and the traffic-sign test each read a WebView's last loaded URL and cut the `file:///android_asset/` prefix off by hand to reach the bundled file. The booking and picture-viewer tests each pull the next started intent without checking that one exists. When a screen loads nothing, loads a non-asset URL or starts no activity, the tests fail with a bare NullPointerException or a confusing substring error. I want one shared way to do these steps that fails with a clear assertion, with every current check kept.

The class has three small helpers, `start`, `text` and `pieTexts`, but the asset-page handling is written out in full wherever it is needed. In `webPagesShowTheirBundledPage` the test takes the WebView, compares `shadowOf(webView).getLastLoadedUrl()` with the expected URL, then calls `substring("file:///android_asset/".length())` on the expected URL and passes the result to `FileUtils.readAssetText`. `trafficSignsShowOneTabAndPagePerCategoryAndClose` does the same thing on each fragment's WebView in one long line, and it repeats the same prefix literal again in its final `contains` check. The prefix string appears in several places and the "read the page behind this URL" step is spelled out twice.

The weakness is not only duplication. In the traffic-sign loop, if a fragment's WebView has loaded nothing, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException inside `substring`. If the page were loaded from some other scheme, `substring` would silently cut off the wrong characters, or throw, and `readAssetText` would be asked for a nonsense path. The intent checks have the same weakness. `getNextStartedActivity()` in the booking and picture-viewer tests can return null, and the first sign of that is an NPE on `getAction()` or inside `buildActivity`.

So I am adding one constant, `ASSET_URL`, and three helpers next to `text`. `loadedAssetUrl(WebView)` reads the shadow's last loaded URL, asserts that it is non-null and starts with the asset prefix, and returns it. `assetText(String)` strips the prefix and reads the asset through the test's `app`. `nextStarted(Activity)` returns the next started intent after asserting that there is one. `assetText` is an instance method because it needs `app`. The other two are static like `text` and `pieTexts`.

An alternative that the code suggests is to fold the whole "URL equals X and asset contains Y" check into one helper. The two tests check different things, though: the web test compares against a known URL and looks for a `<title>`, while the traffic-sign test only collects URLs and looks for `<svg`. Keeping separate helpers for reading the URL and for reading the asset lets each test keep its own assertions exactly as they are. I also leave the picture viewer built by hand from the intent rather than routing it through `start`, since the class comment describes it that way and `start` would rewrite the intent's class.

Every existing assertion stays. The web test still checks that the loaded URL equals `page[0]` and that the asset contains the title. The traffic test still checks for `<svg`, still checks that there are 3 distinct URLs, and still checks for the warning page. The chooser action, the market data string, the drawable and `isFinishing` checks are untouched. The new non-null and prefix assertions only sharpen the tests. I use the two-argument `assertTrue(url, ...)` so that a failing prefix check prints the offending URL. The already-imported static `assertTrue` covers that overload.

The expected URLs in the page table and in the warning-sign check become `ASSET_URL + "web/..."`. This keeps the prefix in one place while the resulting strings stay identical. Passing `activity.findViewById(...)` or `fragment.getView().findViewById(...)` straight into `loadedAssetUrl` works because both `findViewById` methods are generic and infer `WebView` from the parameter. No new import is needed.

Take the first web page as an example. Today the expected URL `file:///android_asset/web/042414324500.html` is compared with the loaded URL, and then `web/042414324500.html` is read and searched for `<title>科目四考试注意事项</title>`. With the helpers, the loaded URL is first confirmed to be non-null and to begin with `file:///android_asset/`. It is then compared with the same string, and `assetText` reads the same `web/042414324500.html`, so the outcome is identical when things work. Now take a traffic-sign fragment whose WebView has loaded nothing. Today this throws a NullPointerException from `url.substring`. With the helpers, it fails in `assertNotNull` inside `loadedAssetUrl`, which points straight at the missing load.

For the booking page, a click that starts nothing currently surfaces as an NPE on `chooser.getAction()`. Under `nextStarted` it becomes an assertion failure at the point where the intent is fetched. The picture viewer gets the same treatment. What remains to watch is that every WebView the tests inspect really does load from the asset folder. Both current tests expect that already, so the prefix assertion only states an assumption that was previously implicit.

@@ -68,6 +68,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /** The URL the WebView last loaded, which must be a bundled asset page. */
+    private static String loadedAssetUrl(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(ASSET_URL));
+        return url;
+    }
+
+    /** The text of the bundled asset behind a file:///android_asset/ URL. */
+    private String assetText(String url) {
+        return FileUtils.readAssetText(app, url.substring(ASSET_URL.length()));
+    }
+
+    /** The next activity intent the screen started; fails when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /** The slice texts that the statistics pie draws once its animation has ended. */
@@ -129,7 +151,7 @@
         booking.findViewById(R.id.tv_get_12123).performClick();
         // The click starts a chooser rather than the market page itself; the target intent travels
         // as its EXTRA_INTENT.
-        Intent chooser = shadowOf(booking).getNextStartedActivity();
+        Intent chooser = nextStarted(booking);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.tmri.app.main", market.getDataString());
@@ -137,16 +159,15 @@
 
     @Test
     public void webPagesShowTheirBundledPage() {
-        String[][] pages = {{"file:///android_asset/web/042414324500.html", "科目四考试注意事项"},
-                {"file:///android_asset/web/101715473876.html", "答题技巧总结"}};
+        String[][] pages = {{ASSET_URL + "web/042414324500.html", "科目四考试注意事项"},
+                {ASSET_URL + "web/101715473876.html", "答题技巧总结"}};
         for (String[] page : pages) {
             Activity activity = start(WebPageActivity.class, new Intent()
                     .putExtra("detail_url", page[0]).putExtra("detail_title", page[1]));
             assertEquals(page[1], text(activity, R.id.tv_title));
-            WebView webView = activity.findViewById(R.id.wv_web_page);
-            assertEquals(page[0], shadowOf(webView).getLastLoadedUrl());
-            String asset = page[0].substring("file:///android_asset/".length());
-            assertTrue(FileUtils.readAssetText(app, asset).contains("<title>" + page[1] + "</title>"));
+            String url = loadedAssetUrl(activity.findViewById(R.id.wv_web_page));
+            assertEquals(page[0], url);
+            assertTrue(assetText(url).contains("<title>" + page[1] + "</title>"));
         }
     }
 
@@ -163,12 +184,12 @@
         // Each category fragment's WebView must have loaded an asset page containing an SVG;
         // collecting the URLs in a set checks that the three pages differ.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            String url = shadowOf((WebView) fragment.getView().findViewById(R.id.wv_traffic_sign)).getLastLoadedUrl();
-            assertTrue(FileUtils.readAssetText(app, url.substring("file:///android_asset/".length())).contains("<svg"));
+            String url = loadedAssetUrl(fragment.getView().findViewById(R.id.wv_traffic_sign));
+            assertTrue(assetText(url).contains("<svg"));
             loaded.add(url);
         }
         assertEquals(3, loaded.size());
-        assertTrue(loaded.contains("file:///android_asset/web/sign_warning.html"));
+        assertTrue(loaded.contains(ASSET_URL + "web/sign_warning.html"));
         // Runs the rest of the lifecycle so closing the screen is exercised too.
         controller.pause().stop().destroy();
     }
@@ -179,7 +200,7 @@
         // Any started activity serves as host; the viewer intent it starts carries the picture
         // name.
         AppUtils.openPictureViewer(host, "q10103");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host);
         Activity viewer = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
         ImageView picture = viewer.findViewById(R.id.iv_picture);
         assertNotNull(picture.getDrawable());
